Loading the spell descriptions fails on harmless blanks in spells_desc. An empty line between rows breaks the load, and so does a row whose description is left blank at the end of the line, although an empty description is meant to be allowed. A blank optional number with another one after it fails too. Blank lines should be ignored, a blank final description should load as an empty string, and a blank optional number should keep its default without affecting its neighbours. Rows that load today must give the same values. Rows that are really incomplete or malformed must still fail.

The loop in loadFullData only passes over lines that start with #. An empty line therefore reaches parceSpellData, where the split gives a single empty field and Integer.parseInt on it throws NumberFormatException. A line of spaces ends the same way. That is a harsh result for something a person adds just to keep groups of rows apart. Callers such as HelpManager and SkillsDialog go through SpellInfoManager.getInstance(), so a failed load probably hurts far more than the one spell whose row is nearby.

The second cause is less obvious. s.split("<>") without a limit discards trailing empty strings, so a blank field at the end of a row is not blank but absent. The comment above info.description says a blank description stays an empty string, and the code there does no more than trim the field, so the intent is clear. It only works when something non-empty follows the description, though, which means a row without custom values cannot use it.

Take the row 0<>1<>2<>3<>1<>true<>10<>5<>1000<>more damage<>faster<> as an example. It has twelve positions, the last one blank. Today the split returns eleven fields, indexes 0 to 10, and reading the description at index 11 throws ArrayIndexOutOfBoundsException. With a limit of -1 the split returns twelve fields, the last an empty string, and the description becomes "". No custom value is present, so all three keep what FullSpellInfo starts them with.

I can't change the limit alone, because the optional floats currently benefit from the discarded blanks. A row ending in desc<>1.5<> has thirteen fields today and loads with customData1 at 1.5. With the limit it has fourteen, and a bare length test would send the empty last field to Float.parseFloat, which throws. That would break a row that loads now. So each optional value has to be tested for content as well as for presence, and the two adjustments belong together.

That test also settles the gap in the middle. For a row ending in desc<><>2.5, the present nested conditions find fourteen fields and try to parse the empty one at index 12, so NumberFormatException is thrown. I want customData1 left alone and customData2 set to 2.5. The nesting ties each value to the one before it, so I make the three checks independent and address them by fixed offsets from i. A value then always belongs to its own position. A small private helper that answers whether a position exists and holds more than whitespace keeps the three checks short and identical.

I considered padding the short array to twelve entries, or catching the runtime exceptions per row and moving on. Padding would turn a row cut off before its description into an apparently valid one. Catching would hide real typing mistakes in the data, and a spell without its details would be harder to trace than a failure at load. Keeping the separators' own meaning is narrower: a blank field counts as a field, and a missing separator still means a missing field. For the blank lines, a check beside the # test is enough, and the parser never has to know about them.

One effect on broken rows is worth stating. A row such as 1<>2<>3<> fails today with ArrayIndexOutOfBoundsException, because index 3 does not exist after the split. With the blank kept, index 3 is an empty string and the failure becomes NumberFormatException. It is still an unchecked failure on the same bad row, just with a different type. The comments on both methods need to match the new rules, since one of them says outright that blank lines must be full records.

Tests should pin down an empty line and a whitespace line between two valid rows, with both rows loaded. They should also cover the blank final description, the trailing separator after 1.5, and the skipped first custom value followed by 2.5. A fully filled row of fifteen fields should set all three values as before, and a row with only eleven fields and no final separator should still throw. A word in place of an optional number should also still throw NumberFormatException, because only blanks are forgiven.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Reads spells_desc line by line and skips lines starting with #. Every other line, blank ones
-     * included, must be a full record for parceSpellData. A later line with the same school, type
-     * and level replaces an earlier one.
+     * Reads spells_desc line by line and skips lines starting with # and lines holding only
+     * whitespace. Every other line must be a full record for parceSpellData. A later line with the
+     * same school, type and level replaces an earlier one.
      */
     private void loadFullData() {
         InputStream is = WDUtils.getContext().getResources().openRawResource(R.raw.spells_desc);
@@ -102,7 +102,8 @@
         String s = null;
         try {
             while ((s = dis.readLine()) != null) {
-                if (s.startsWith("#")) continue;
+                // Blank lines only space out the rows and carry no record.
+                if (s.startsWith("#") || s.trim().length() == 0) continue;
                 FullSpellInfo info = parceSpellData(s);
                 int hash = getLevelHash(info.baseInfo.school, info.baseInfo.type, info.lvl);
                 dataFull.put(hash, info);
@@ -122,12 +123,15 @@
     /**
      * Splits a record on the separator <> and reads fields by position: school, type, level,
      * required level, orb cost, upgrade flag, damage, mana cost, cooldown, two next-level texts,
-     * description, then up to three optional floats. Fewer than twelve fields throws
-     * ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException.
+     * description, then up to three optional floats. A blank field still counts as a field, even
+     * at the end of the line. Fewer than twelve fields throws ArrayIndexOutOfBoundsException, and a
+     * malformed number or a blank required one throws NumberFormatException.
      */
     private FullSpellInfo parceSpellData(String s) {
         FullSpellInfo info = new FullSpellInfo();
-        String[] fields = s.split("<>");
+        // The negative limit keeps trailing blank fields, which split drops by default; without it
+        // a blank description at the end of the line would be missing instead of empty.
+        String[] fields = s.split("<>", -1);
         int i = 0;
         int school = Integer.parseInt(fields[i++]);
         int type = Integer.parseInt(fields[i++]);
@@ -154,19 +158,26 @@
         }
         // Unlike the two texts above, a blank description stays an empty string.
         info.description = fields[i++].trim();
-        // The custom values are filled left to right: 13 fields set only customData1, 15 set all
-        // three, and fields past the fifteenth are ignored. Unset ones keep FullSpellInfo's
-        // initial values.
-        if (fields.length > i) {
-            info.customData1 = Float.parseFloat(fields[i++]);
-            if (fields.length > i) {
-                info.customData2 = Float.parseFloat(fields[i++]);
-                if (fields.length > i) {
-                    info.customData3 = Float.parseFloat(fields[i++]);
-                }
-            }
+        // Each custom value belongs to its own position: a missing or blank one keeps
+        // FullSpellInfo's initial value and does not affect the others. Fields past the fifteenth
+        // are ignored.
+        if (hasValue(fields, i)) {
+            info.customData1 = Float.parseFloat(fields[i]);
+        }
+        if (hasValue(fields, i + 1)) {
+            info.customData2 = Float.parseFloat(fields[i + 1]);
+        }
+        if (hasValue(fields, i + 2)) {
+            info.customData3 = Float.parseFloat(fields[i + 2]);
         }
         return info;
+    }
+
+    /**
+     * True when the record reaches this position and the field there is more than whitespace.
+     */
+    private static boolean hasValue(String[] fields, int index) {
+        return index < fields.length && fields[index].trim().length() > 0;
     }
 
     /**
